getPagesData, getRequiredFields and getAdditionalInfoPagesNavigationDetails only return what an earlier getAdditionalPaymentsInfo call left behind. A caller that reads them too early gets nothing useful, and one that reads them late may get the answer for another request. The signatures do not show this dependency.

Give callers one repository operation that takes the rates request and returns the rates result together with the pages, required fields and navigation details that go with it, whether or not the request succeeded. Document the ordering rule on the three getters. Existing operations must keep their signatures and behaviour, and the current implementation must compile unchanged.

The additional-info part of this interface has a hidden order. getAdditionalPaymentsInfo takes a GetRatesRequestDto and returns a RatesResult, while getPagesData, getRequiredFields and getAdditionalInfoPagesNavigationDetails take no argument and only read what that call left behind. The header comment says so, and the KDoc of getPagesData adds that it never starts a request. The other two getters have no KDoc of their own, so someone reading only their declarations sees an ordinary suspend function with a nullable result.

The cause is that the three getters cannot say which request they answer for. Suppose a screen asks for request A, another part of the flow then asks for request B, and the first screen finally calls getRequiredFields. It probably receives the fields for B, and nothing in the types reveals the mix-up. The opposite mistake is just as quiet: on a fresh repository, getPagesData returns null, which looks the same as a failed request.

I want one operation that takes the request, runs getAdditionalPaymentsInfo, and then reads the three getters. Its return type is a small data class holding the RatesResult and the three nullable values. I keep the RatesResult as it is instead of flattening it, because the error information lives there, and a caller that only received null pages would not know why. The operation does not inspect the result either. It copies whatever the getters return after the call, so the rule for when pages exist stays in the implementation alone.

The obvious alternative is to give the three getters a request parameter, but that breaks callers. OverseasPaymentsModelImpl already calls getPagesData and getAdditionalInfoPagesNavigationDetails without arguments. Another option is to make the getters trigger the request themselves, but they have no request to send, and it would contradict the documented promise that getPagesData never starts one. Leaving all existing signatures alone and adding an operation beside them is the compatible route.

The new function has to carry a body in the interface. An abstract member would force OverseasPaymentsRepositoryImpl, and any hand-written fake in the tests, to change at the same time. An extension function would also compile without touching them, but an implementation could not override it. That matters here, because the implementation is the only place that could later take all four values under one lock.

That leads to the main limit. The body makes four separate suspend calls, so a concurrent getAdditionalPaymentsInfo for a different request can still run between them and replace the values that are read next. The combined call shortens the window and fixes the order, but it does not make the read atomic. The interface has no state in which to keep a lock, and I would rather state this in the KDoc than suggest a guarantee that does not exist. The practical advice is to avoid overlapping these calls on the same repository.

Take a fresh repository and a request that succeeds. Today, calling getPagesData first gives null, and the caller has to know to call getAdditionalPaymentsInfo and then ask again. With the combined operation, the same request gives an object whose result is the successful RatesResult and whose pagesData is the value that getPagesData returns after that call. Now take a request that reaches the service and fails. The result field holds the failure, and pagesData is null, because getPagesData returns null unless the last call that reached the service succeeded.

A success with null pages also deserves a thought. The header describes a single-entry cache behind most operations. If request A succeeds, request B fails, and A is then probably answered from that cache, the result could be a success while pagesData is null, since the last call that reached the service was B. Whether this can happen depends on how the implementation keeps its entry, which still has to be checked. I therefore document that the three values can be null even beside a success, so that callers handle it and do not assume otherwise.

The comments need care too: the header should mention the combined operation and keep the ordering rule for direct use of the getters, and each getter should point to it. A test can use a fake whose getters return null until getAdditionalPaymentsInfo has run, and then check that the combined call returns the same RatesResult instance and all three populated values. A second test should let the fake fail and check that the failure is passed on with null pages. A third should record the calls, to pin down that getAdditionalPaymentsInfo runs exactly once, with the given request, before any getter.

@@ -5,7 +5,9 @@
  * no error detail. OverseasPaymentsRepositoryImpl backs most of these with a single-entry cache
  * that clearAllCache empties. getPagesData, getRequiredFields and
  * getAdditionalInfoPagesNavigationDetails only read what an earlier getAdditionalPaymentsInfo call
- * left behind, so callers must run that call first.
+ * left behind, so callers that use them directly must run that call first.
+ * getAdditionalPaymentsInfoWithPages does this in the right order and returns the result and the
+ * page values together.
  */
 package com.fenletra.overseaspayments.data.repository
 
@@ -38,13 +40,36 @@
     suspend fun getDandelionId(request: GetDandelionIdRequestDto): DandelionIdResult
     /**
      * In the implementation this never starts a request and returns null unless the last
-     * getAdditionalPaymentsInfo call that reached the service succeeded.
+     * getAdditionalPaymentsInfo call that reached the service succeeded. The value belongs to that
+     * call's request; use getAdditionalPaymentsInfoWithPages to get it along with the result.
      */
     suspend fun getPagesData(): PagesDataDto?
     suspend fun getCountries(): CountryResult
     suspend fun getRates(request: GetRatesRequestDto): RatesResult
+    /**
+     * Only reads what an earlier getAdditionalPaymentsInfo call left behind; use
+     * getAdditionalPaymentsInfoWithPages to get the fields along with the result.
+     */
     suspend fun getRequiredFields(): List<PageItemDto>?
     suspend fun getAdditionalPaymentsInfo(request: GetRatesRequestDto): RatesResult
+    /**
+     * Runs getAdditionalPaymentsInfo for the request and then reads the page values it left behind,
+     * so callers need not know the order. The values are read whatever the result is.
+     *
+     * The reads are separate calls, not one atomic step: do not overlap this with another
+     * getAdditionalPaymentsInfo call for a different request on the same repository.
+     */
+    suspend fun getAdditionalPaymentsInfoWithPages(
+        request: GetRatesRequestDto
+    ): AdditionalPaymentsInfoWithPages {
+        val result = getAdditionalPaymentsInfo(request)
+        return AdditionalPaymentsInfoWithPages(
+            result = result,
+            pagesData = getPagesData(),
+            requiredFields = getRequiredFields(),
+            pagesNavigationDetails = getAdditionalInfoPagesNavigationDetails()
+        )
+    }
     suspend fun getStates(countryCode: String): StatesResult
     suspend fun getCities(countryCode: String, stateCode: String): CitiesResult
     suspend fun getRoutes(countryCodeTo: String): GetRoutesResult
@@ -56,6 +81,10 @@
      * repeated call submits again.
      */
     suspend fun submitPayment(request: SubmitPaymentRequestDto): SubmitPaymentResult
+    /**
+     * Only reads what an earlier getAdditionalPaymentsInfo call left behind; use
+     * getAdditionalPaymentsInfoWithPages to get the details along with the result.
+     */
     suspend fun getAdditionalInfoPagesNavigationDetails(): List<SupportedCountryDto>?
 
     suspend fun validateAccountDetails(request: PreValRequestDto): PreValResult
@@ -80,3 +109,14 @@
     suspend fun getTransferReviewDetailsAemContent(): TransferReviewDetailsAemContentDto?
     suspend fun getCommonErrorsAemContent(): CommonErrorAemDto?
 }
+
+/**
+ * The outcome of one getAdditionalPaymentsInfoWithPages call. The result carries any error detail;
+ * the other values can be null even when the result is a success, so callers must handle that.
+ */
+internal data class AdditionalPaymentsInfoWithPages(
+    val result: RatesResult,
+    val pagesData: PagesDataDto?,
+    val requiredFields: List<PageItemDto>?,
+    val pagesNavigationDetails: List<SupportedCountryDto>?
+)
